In package-difference mode, pressing back closes the scan screen at once, even when scanned and not-in-package counts are on display and have not been submitted. One accidental tap can throw away a whole bag's worth of scanning without any warning.

When such counts exist, back should first ask whether to leave, showing the package number and both counts, with a choice to leave or to keep scanning. Camera results must not change the counts while the question is open. With nothing unsubmitted, back should leave immediately as it does now, and leaving should still return RESULT_OK.

Today onBackPressed does two things unconditionally: it sets RESULT_OK and calls finish(). Nothing in it looks at whether the operator is partway through comparing a package. The diffData observer writes both counts to the screen, but it uses them otherwise only to decide whether to play the success sound. So the activity already has the information needed to warn the operator, and it forgets it as soon as the sound has played.

Take diffData delivering 3 and 1. The present observer shows those numbers and plays the sound, and a back press then finishes the activity straight away. With the new lines the same delivery also sets hasPendingDiff to true, so a back press opens a dialog containing the package number, 3 and 1. If the pair is 0 and 0, hasPendingDiff is false, no sound plays, and back finishes with RESULT_OK exactly as before.

I use the observer's own condition, either count being non-zero, as the definition of pending work. Testing only whether packageNo is non-empty would be simpler, but it would also question an operator who has scanned the package label and nothing else. Repeating that label costs one scan, so a prompt there would mostly teach people to dismiss it without reading. Keeping a flag also lets the sound and the prompt share one test, so they cannot drift apart.

The flag has to go back to false when the comparison is over. The callback that empties packageNo and clears scanMap is the natural place, because it returns the screen to waiting for a new package. That callback probably fires after a successful submission, which still has to be checked in the view model. If a submission fails and the callback does not fire, the flag stays true, and that is right because the work is still unsubmitted.

A submission may also finish while the question is on screen. The dialog would then describe counts that no longer need protecting, so the same callback dismisses it. The operator stays on the scan screen, and the next back press leaves without a prompt unless new counts have arrived in the meantime. I prefer that to finishing automatically, since the operator has not yet confirmed that they want to leave.

The camera needs care as well. A dialog stops touches from reaching the activity, but it does not stop decode results from arriving in handleScanData. If a waybill were still in view, the counts could rise behind a message that shows the old ones. The method already drops MODE_SCAN results when canScan is false, so I widen that check to cover a visible dialog. I don't reuse canScan itself, because it follows the visibility of the input layout, and two independent owners of one boolean could re-enable scanning at the wrong moment. Typed codes keep passing this check as they do now.

For the dialog I use the platform AlertDialog, which needs one import and no layout. The message reads the counts from the two text views that the observer has just filled, so it always matches what the operator sees behind it. The positive button leaves and the negative button only closes the dialog. Dismissing it with the back key or a touch outside also means staying, which is the safe default. I don't add a submit button: a submission can fail, and combining it with leaving would need a decision about what happens then, which goes beyond an exit warning.

Setting the result and finishing moves into finishWithResult, which both the direct path and the positive button call. This matters because the activity is started through an Intent built in JscBridgeHandler, and whatever waits for its result should not be able to tell which path was taken. No new extra is required in that Intent. The old comment says that back always returns RESULT_OK, which would no longer be accurate for a back press that only opens the question, so the comment now describes leaving instead.

Two lifecycle details remain. A quick double tap could request the dialog twice before the first one takes over input, so showPendingDiffDialog returns early if one is already showing. If the activity is destroyed while the dialog is open, for instance by a configuration change, its window would leak, so onDestroy dismisses it after closing the keyboard provider.

Tests should pin down that counts of 0 and 0 let back finish with RESULT_OK, and that 3 and 1, as well as 0 and 2, open the question without finishing. Choosing to leave must finish with RESULT_OK, while choosing to keep scanning must leave the activity open with its counts intact. A camera result delivered while the dialog shows must not reach the comparison, and the same code must be accepted once the dialog is closed. Finally, after the reset callback fires, the dialog must be gone and back must leave without a question.

@@ -10,6 +10,7 @@
 package com.talnelin.mdbh.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -88,6 +89,17 @@
      */
     private var packageNo = ""
 
+    /**
+     * True while the package difference has non-zero counts that have not been submitted; it is
+     * reset when clearViewFlag fires.
+     */
+    private var hasPendingDiff = false
+
+    /**
+     * Asks before leaving with a pending difference; camera results are dropped while it shows.
+     */
+    private var pendingDiffDialog: AlertDialog? = null
+
     override fun getLayoutView(): View {
         binding = ActivityCheckPackageBinding.inflate(layoutInflater)
         return binding.root
@@ -190,7 +202,8 @@
             binding.diffCountLayout.visibility = View.VISIBLE
             binding.diffScanCount.text = it.first.toString()
             binding.diffNotInPackageCount.text = it.second.toString()
-            if (it.first != 0 || it.second != 0) {
+            hasPendingDiff = it.first != 0 || it.second != 0
+            if (hasPendingDiff) {
                 DeviceSoundUtil.getInstance().success()
             }
         }
@@ -205,6 +218,10 @@
             binding.packageNumberTv.text  = ""
             packageNo = ""
             scanMap.clear()
+
+            // Nothing is left to submit, so an open question about leaving is out of date.
+            hasPendingDiff = false
+            pendingDiffDialog?.dismiss()
         }
 
     }
@@ -289,8 +306,9 @@
      */
     private fun handleScanData(scanData: String, mode: InputMode) {
 
-        // Camera results are dropped while the input layout is visible.
-        if (!canScan && mode == InputMode.MODE_SCAN) {
+        // Camera results are dropped while the input layout or the pending-diff dialog is visible.
+        val scanBlocked = !canScan || pendingDiffDialog?.isShowing == true
+        if (scanBlocked && mode == InputMode.MODE_SCAN) {
             return
         }
 
@@ -401,12 +419,43 @@
             setKeyboardHeightObserver(null)
             close()
         }
+        // An open dialog would leak its window once the activity is gone.
+        pendingDiffDialog?.dismiss()
     }
 
 
     override fun onBackPressed() {
-       // Back always returns RESULT_OK to the caller.
-       setResult(Activity.RESULT_OK)
+        // An unsubmitted package difference is not given up without asking first.
+        if (hasPendingDiff) {
+            showPendingDiffDialog()
+            return
+        }
+        finishWithResult()
+    }
+
+    /**
+     * Shows the package number and both counts, and leaves only if the user confirms.
+     */
+    private fun showPendingDiffDialog() {
+        if (pendingDiffDialog?.isShowing == true) {
+            return
+        }
+        pendingDiffDialog = AlertDialog.Builder(this)
+            .setTitle("差异尚未提交")
+            .setMessage(
+                "包签号：$packageNo\n" +
+                        "已扫描：${binding.diffScanCount.text}\n" +
+                        "非包内件：${binding.diffNotInPackageCount.text}\n" +
+                        "确定退出吗？"
+            )
+            .setPositiveButton("退出") { _, _ -> finishWithResult() }
+            .setNegativeButton("继续扫描", null)
+            .show()
+    }
+
+    private fun finishWithResult() {
+        // Leaving always returns RESULT_OK to the caller.
+        setResult(Activity.RESULT_OK)
         finish()
     }
 
